Players can only reach the store rating page through the automatic prompt, which appears after 7 launches and 3 days, so a "Rate this game" menu entry has nothing to call. Rating should be reachable at any time, and rating that way should also stop the automatic prompt.

Today the only code that opens the store page sits inside the positive button's listener in `app_launched`. It first tries the market link and falls back to the web link on `ActivityNotFoundException`, then writes `dontshowagain` = true into the "apprater" preferences. Nothing outside that anonymous listener can reach this logic. A screen that wants its own rating button would have to copy both links and the preference key, and the copies could easily drift apart.

I want a public static entry point next to `app_launched`, named in the same style as `rate_now(Context)`. It opens the store page exactly as the Rate button does and records `dontshowagain`. Then the Rate button's listener just calls `rate_now(con)`, so there is one copy of the links and the flag. I considered having callers force the dialog early, for example by bumping `launch_count`. That would still leave the 3-day time check in the way, and it would show a dialog when the user has already asked to rate. Calling the rating path directly is simpler and does what a menu item needs.

The new method gets the same "apprater" preferences by name with `Context.MODE_PRIVATE`. That returns the same store that `app_launched` reads, so a later `app_launched` call hits the `dontshowagain` check and returns without counting. The button keeps its current behaviour: same intents, same fallback order, same flag written after the activity starts. The existing call `AppRater.app_launched(this)` in the main activity is unaffected. A test should pin three things. After `rate_now`, `app_launched` returns early even with a launch count at or above 7 and a first launch more than 3 days old. With no market handler, the web intent is started instead. Pressing Rate in the dialog still sets `dontshowagain`.

For example, with a fresh install and 2 launches, there is currently no way to rate. With the new method, a menu tap at that point opens the market page and sets `dontshowagain`. The third `app_launched` call then returns immediately, and `launch_count` stays at 2 instead of becoming 3.

@@ -22,6 +22,21 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    /**
+     * Opens the store page right away, e.g. from a menu item, and stops any later prompt.
+     */
+    public static void rate_now(final Context con) {
+        SharedPreferences prefs = con.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        try {
+            // The store app link is tried first; with no handler for it, the web page is opened
+            // instead.
+            con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kingdom.strategy.alexander")));
+        } catch (ActivityNotFoundException e) {
+            con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=kingdom.strategy.alexander")));
+        }
+        prefs.edit().putBoolean("dontshowagain", true).apply();
+    }
+
     public static void app_launched(final Context con) {
         final SharedPreferences prefs = con.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once Rate or No, thanks sets this flag, nothing is counted any more.
@@ -44,14 +59,7 @@
                 .setMessage("If you enjoy playing, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The store app link is tried first; with no handler for it, the web
-                            // page is opened instead.
-                            con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kingdom.strategy.alexander")));
-                        } catch (ActivityNotFoundException e) {
-                            con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=kingdom.strategy.alexander")));
-                        }
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        rate_now(con);
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
